The intro video screen handles a missing network badly. If the device is offline when the screen opens, the warning panel stays up until the user presses retry, even after Wi-Fi or mobile data comes back. If a network is active but the video page still cannot be reached, the web view's own error page appears and the warning is hidden. Retrying also shows no sign of loading. The video should start by itself once connectivity returns, and a failed page load should show the warning. A retried load should show progress.

The fragment decides between the warning panel and the video in two places today. One is the retry button's click listener and the other is the end of onCreateView. Both call isInternetAvailable, which only asks the ConnectivityManager whether an active NetworkInfo exists. When it does not, each branch sets relativeLayoutWarning to VISIBLE and progressBar and videoView to GONE. When it does, each calls playVideo with the same long player URL written out twice. The retry branch also sends the "Playing presentation Video" tracking event inside a try that swallows any exception.

That leaves three gaps. First, nothing watches for the network coming back. A user who opens the presentation in airplane mode and then turns it off sees the warning until they press retry, although the fragment could start the video alone. Second, the comment on isInternetAvailable already admits that the check says nothing about reaching the video. The WebViewClient set up in playVideo only overrides shouldOverrideUrlLoading, an empty onPageStarted and onPageFinished, and onPageFinished always hides the warning and shows videoView. On a network that is up but cannot resolve or reach the host, the load fails, onPageFinished still runs, and the user gets the WebView's built-in error page with no retry button in sight. Third, the retry path leaves progressBar GONE while the page loads, so a retry looks like it did nothing until the video appears.

Here is the first example. The device has no active network when the screen opens. Today onCreateView shows the warning and stops there. Connecting to Wi-Fi changes nothing on screen. With the new lines, the same launch calls showWarning. That sets the three views exactly as before and also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When Wi-Fi connects, the receiver gets a non-sticky broadcast, isInternetAvailable now returns true, and retryVideo runs. It unregisters the receiver, sends the tracking event, hides the warning, shows progressBar and calls playVideo with the URL. onPageFinished then hides the progress bar and shows the web view.

Here is the second example. An active network cannot reach the player host. Today isInternetAvailable is true and playVideo loads the URL. The load fails, onPageFinished makes videoView VISIBLE over the error page, and the warning is GONE. With the new lines, the WebViewClient also overrides onReceivedError. It sets loadFailed and calls showWarning. When onPageFinished arrives for that failed load, it returns early because loadFailed is set. The warning stays, and retry is available again. onPageStarted clears loadFailed, so the next load starts clean. WebView reports the start, then the error, then the finish for the same navigation, so this order is what the flag needs.

I am using the older onReceivedError signature that takes an error code, description and failing URL. It is deprecated on newer platforms but is still called on all of them, and only for the main resource. That is the right scope: a failed thumbnail or tracking script inside the player should not hide the video. The newer overload with WebResourceRequest needs a newer API level and fires for sub-resources too, so I would have to filter on isForMainFrame. The old one gives the right behaviour with no version check.

The obvious way to watch connectivity is a BroadcastReceiver on CONNECTIVITY_ACTION. The file already depends on ConnectivityManager, and the support-library Fragment runs on old API levels where the newer network callbacks do not exist. So the receiver is the approach that fits the code as it stands. I register it on the application context, not the activity. It only needs to live while the warning shows, and unregistering through the same context object avoids any mismatch. networkReceiver itself serves as the registered flag: non-null means registered. registerNetworkReceiver returns early when it is already set, and unregisterNetworkReceiver returns early when it is null. Pressing retry while still offline calls showWarning again without registering twice.

One trap needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. In the second example the network is active but the page failed. If the receiver acted on that first delivery, it would see isInternetAvailable true, call retryVideo, fail again, show the warning, register again and loop. The receiver therefore ignores anything where isInitialStickyBroadcast() is true and reacts only to later changes. It also checks isAdded() first, because isInternetAvailable goes through getActivity().

The lifetime is tied to the views. The receiver touches relativeLayoutWarning, progressBar and videoView, so a new onDestroyView unregisters it before calling super. Both ways out of the screen pass through that. Skip can replace this fragment with MyWelcomeFragment, or it can start LoginActivity and finish the host, and onCreateView may also call finish on later launches. A late onReceivedError could in theory arrive after the fragment is gone. onDestroy loads about:blank, for example. So that callback returns when the fragment is no longer added, before showWarning can reach a null activity.

I am folding the retry logic into one retryVideo method instead of keeping two copies of the branch. The button and the receiver must behave the same. The duplicated URL string is the clearest sign of how easily the copies drift, so it becomes a private constant, VIDEO_URL, used by both paths. The initial load in onCreateView still calls playVideo directly and sends no tracking event, as it does today. Only retries, whether by button or by the network returning, send "Playing presentation Video". That keeps the event meaning what it meant before, except that an automatic retry now counts too. Anyone reading the analytics should know that.

Other behaviour stays as it is. fromabout is still read from the arguments, the skip label still becomes Close, the PRESENTATIONVIDEO flag is still written on every creation, and skip still picks the welcome fragment or the login activity from the login flag. Both constructors keep their signatures. That matters because the main activity builds the fragment with no arguments and the right drawer builds it with true, and both still compile and behave the same. The one visible difference in the warning itself is that retryVideo hides the warning and shows progressBar before loading. The user sees a spinner during a retry instead of a frozen warning.

Some edge cases. If retry is pressed online while the receiver is registered, retryVideo unregisters it first, so a later connectivity flap cannot reload a video that is already playing. If the network drops while the video plays, nothing happens, just as today. The receiver only exists while the warning shows, and a playing stream that stalls does not raise onReceivedError. closeVideo loading about:blank still goes through onPageStarted and onPageFinished. That is harmless because loadFailed is reset and the views are being torn down anyway.

A test should pin down several things. After creation with the connectivity shadow reporting no active network, the warning is VISIBLE and videoView GONE. After a later connectivity broadcast with a network present, progressBar shows and the web view loads the player URL. Delivering only the initial sticky broadcast must not trigger a load. After onReceivedError for the main URL followed by onPageFinished, the warning is still VISIBLE and videoView still GONE. Finally, destroying the view leaves no receiver registered. The existing tests that only check the fragment's class and its place among the screens are unaffected.

@@ -9,8 +9,10 @@
 package com.dortanor.medlink.vivernext.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,7 +37,18 @@
 
 @SuppressLint("ValidFragment")
 public class PresentationFragment extends Fragment {
+    private static final String VIDEO_URL = "https://player.vimeo.com/video/161805528?autoplay=1&title=0&byline=0&portrait=0&api=1&maxheight=100%&maxwidth=100%";
     WebView videoView;
+    /**
+     * Set when the current page load reports an error, so the page finishing afterwards does not
+     * reveal the web view over the warning.
+     */
+    boolean loadFailed = false;
+    /**
+     * Listens for connectivity changes while the warning panel shows and retries the video once a
+     * network is back; non-null only while registered.
+     */
+    BroadcastReceiver networkReceiver;
     RelativeLayout relativeLayoutWarning;
     /**
      * Read back from the arguments in onCreateView; stays false when no arguments exist.
@@ -85,23 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Retry checks the network again and either keeps the warning or starts the video.
-                if (!isInternetAvailable()) {
-
-                    relativeLayoutWarning.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    videoView.setVisibility(View.GONE);
-
-                } else {
-                    // Any exception thrown by the tracking call is ignored, so playback still
-                    // starts.
-                    try {
-                        MainActivity.mixpanel.track("Playing presentation Video");
-                    } catch (Exception e) {
-
-                    }
-                    playVideo("https://player.vimeo.com/video/161805528?autoplay=1&title=0&byline=0&portrait=0&api=1&maxheight=100%&maxwidth=100%");
-
-                }
+                retryVideo();
             }
         });
         buttonSkip = (Button) rootView.findViewById(R.id.btskip);
@@ -126,15 +123,12 @@
         if (fromabout) {
             buttonSkip.setText("  Close  ");
         }
-        // Same check as retry: with no active network only the warning panel shows.
+        // Same check as retry: with no active network only the warning panel shows, and the video
+        // starts by itself once a network comes back.
         if (!isInternetAvailable()) {
-
-            relativeLayoutWarning.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-
+            showWarning();
         } else {
-            playVideo("https://player.vimeo.com/video/161805528?autoplay=1&title=0&byline=0&portrait=0&api=1&maxheight=100%&maxwidth=100%");
+            playVideo(VIDEO_URL);
         }
 
 
@@ -155,6 +149,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The receiver refers to this fragment's views, so it must not outlive them.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -188,10 +189,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; an error for it arrives before it finishes.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The main page could not be reached although a network is active: show the
+                // warning instead of the web view's error page and wait for the network.
+                if (!isAdded()) {
+                    return;
+                }
+                loadFailed = true;
+                showWarning();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
 
                 relativeLayoutWarning.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -214,4 +231,65 @@
         return activeNetwork != null;
     }
 
+    /**
+     * Shows the warning panel in place of the video and starts listening for the network, so the
+     * video resumes without pressing retry.
+     */
+    private void showWarning() {
+        relativeLayoutWarning.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Checks the network again and either keeps the warning or starts the video; used by the retry
+     * button and when connectivity comes back.
+     */
+    private void retryVideo() {
+        if (!isInternetAvailable()) {
+            showWarning();
+            return;
+        }
+        unregisterNetworkReceiver();
+        // Any exception thrown by the tracking call is ignored, so playback still starts.
+        try {
+            MainActivity.mixpanel.track("Playing presentation Video");
+        } catch (Exception e) {
+
+        }
+        relativeLayoutWarning.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        playVideo(VIDEO_URL);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the network as it is
+                // now, which just failed; only later changes trigger a retry.
+                if (isInitialStickyBroadcast() || !isAdded()) {
+                    return;
+                }
+                if (isInternetAvailable()) {
+                    retryVideo();
+                }
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
 }
